In the settings modal, text typed into the server URL or device description fields is only kept if the user explicitly confirms that field. Anyone who edits the text and then clicks Close or the window's close button loses the edit without warning. The screen also never shows that something is still unsaved.

The modal should say when those fields hold unsaved changes. Closing it either way should save valid pending edits, including the inventory report for a new description. An invalid pending URL should be rejected visibly, and the modal should still be closable afterwards.

Every checkbox handler in this controller persists immediately. The checkboxes call `AppConfig.set` and `save()`, or go through `StartupService`, as soon as they toggle. The two text fields behave differently. `txtServerUrl` is only written in `onSaveServerUrl` and `txtDeviceDesc` only in `onSaveDeviceDesc`, and both run only when the matching FXML action fires. `onClose` just casts the window to `Stage` and calls `close()`, and its own comment says it closes "sin tocar nada". Nothing watches the window's own close button either. So typed-but-unconfirmed text disappears, and the status label never hints that anything is pending.

Take a user who types "Laptop de recepción" into the description and clicks Close. Today `AppConfig` keeps the old `deviceDescription`, the inventory report never runs, and the next time the modal opens the old text is back. After the change, that close runs the same path as `onSaveDeviceDesc`. It sets `deviceDescription` to the normalised text, calls `save()` (which shows "Guardado"), fires `InventoryService.reportAsync()`, and then closes the stage.

I keep the existing "save as soon as confirmed" model and add a small amount of state: the last persisted value of each text field. `savedServerUrl` and `savedDeviceDesc` are set in `initialize` right after the fields are filled from `AppConfig`. They are updated whenever a value is applied. A field counts as pending when its normalised current text differs from that baseline. I compare normalised values, not raw text. Otherwise trailing spaces, or description characters beyond the 150-character cut, would count as a change even though saving them would store exactly what is already there.

To make that comparison honest, the description normalisation is moved into `normalizeDesc`. It does the same null check, `trim()` and cut to the first 150 characters as before, so `onSaveDeviceDesc` and the pending check agree. The URL side gets `normalizeUrl`, which trims and maps null to an empty string. The old code called `getText().trim()` directly, and the new helper does the same for non-null text.

The validation and saving in the two handlers move into `applyServerUrl` and `applyDeviceDesc`. The `@FXML` handlers just call them. The helpers return whether the value was actually applied and saved. Messages and order stay as they were: an empty URL still shows "Ingresa una URL válida", a non-HTTPS URL that `AppConfig.isLoopbackHttp` rejects still shows "La URL del servidor debe usar HTTPS" without writing anything, and a saved description still triggers `reportAsync()` whether or not the file write succeeded. The baseline is updated right after `AppConfig.set`, before `save()`. The value is already live in memory at that point, so treating it as no longer pending is accurate even if the disk write fails.

For the helpers to report a failed write, `save()` now returns a boolean. It still shows "Guardado" or "Error al guardar: …" exactly as before and still never throws. The existing callers ignore the result, so their behaviour does not change. Its comment, which says handlers never see save errors, is corrected to say that callers who care check the result.

The unsaved indicator comes from listeners on both `textProperty()`s, registered after the initial `setText` so loading the config does not trigger them. On each change, `refreshPendingStatus` shows "Cambios sin guardar" if either field is pending. If nothing is pending and the label still shows that exact text, it clears the label. Clearing never erases an unrelated message such as an error. A "Guardado" from a checkbox toggle can temporarily replace the pending note. That is acceptable, because the next keystroke restores it and closing still commits.

`commitPendingEdits` is the shared close path. It handles the description first and the URL second. Both write to the single status label, so the URL's validation error, the more important message, is the one left visible. If the pending URL fails validation, I restore the field to `savedServerUrl`, append " — se restauró la URL anterior" to the error, and return false so the modal stays open. Example: the user changes the URL to an http address pointing at a remote machine and clicks Close. The label reads "La URL del servidor debe usar HTTPS — se restauró la URL anterior", the field shows the stored URL again, and the window remains. A second Close finds nothing pending and closes.

Restoring the field fires the text listener. The label at that moment holds the error, not the pending note, so `refreshPendingStatus` leaves it alone. I considered refusing to close until the user fixes the URL, but there is no valid value guaranteed to exist that the user would want to type. Blocking the close indefinitely is worse than reverting visibly.

A failed `save()` also makes `commitPendingEdits` return false, so the user sees "Error al guardar: …" instead of having the window vanish. Since the baseline was already updated, the second close goes through rather than looping on a disk error.

`onClose` now runs `commitPendingEdits()` and returns early when it fails. Its comment is updated. The title-bar close button needs the same treatment, and that requires reaching the window from the controller. During `initialize` the root is probably not yet in a scene. So `installCloseGuard` watches `lblStatus.sceneProperty()` and then `scene.windowProperty()`, and it also checks the current values in case they are already set. On the window it adds a `WINDOW_CLOSE_REQUEST` handler that consumes the event when committing fails. `Stage.close()` does not fire close requests, so the Close button does not commit twice. The new imports are `Scene`, `Window` and `WindowEvent`.

Edge cases. While the modal is locked, `settingsBody` is disabled, so the fields cannot have been edited and nothing is pending. The close guard then does nothing and closing stays immediate. If `AppConfig.serverUrl()` already holds a URL that would now fail validation, it matches the baseline, so untouched it is not pending and closing does not start complaining about it. If the user edits a field and then types it back to the stored value, nothing is pending and the pending note is cleared. A description longer than 150 characters whose first 150 equal the stored value is not pending, which matches what a save would write.

Tests should cover several things. A pending description is saved and reported on both close routes. A pending invalid URL keeps the modal open, reverts the field and lets the second close succeed. An unchanged form closes without calling `AppConfig.save()`. The pending note appears on typing and disappears when the text returns to the baseline. The explicit save actions still produce their previous status texts.

@@ -21,6 +21,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -29,6 +30,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Controlador del modal de Configuración. Con sesión iniciada, el acceso queda
@@ -55,6 +58,13 @@
     @FXML private Button      btnUnlock;
     @FXML private Label       lblUnlockError;
     @FXML private ProgressBar progressUnlock;
+
+    /** Aviso que se muestra mientras los campos de texto tienen cambios sin guardar. */
+    private static final String MSG_PENDIENTE = "Cambios sin guardar";
+
+    /** Últimos valores aplicados de los campos de texto, para detectar cambios pendientes. */
+    private String savedServerUrl  = "";
+    private String savedDeviceDesc = "";
 
     @FXML
     public void initialize() {
@@ -89,8 +99,21 @@
             chkOcultarDock.setSelected(!salto && AppConfig.hideDock());
         }
 
-        if (txtServerUrl  != null) txtServerUrl.setText(AppConfig.serverUrl());
-        if (txtDeviceDesc != null) txtDeviceDesc.setText(AppConfig.deviceDescription());
+        // The listeners are added after the initial text, so loading the config does not count
+        // as a pending change.
+        if (txtServerUrl  != null) {
+            txtServerUrl.setText(AppConfig.serverUrl());
+            savedServerUrl = normalizeUrl(txtServerUrl.getText());
+            txtServerUrl.textProperty().addListener((obs, old, val) -> refreshPendingStatus());
+        }
+        if (txtDeviceDesc != null) {
+            txtDeviceDesc.setText(AppConfig.deviceDescription());
+            savedDeviceDesc = normalizeDesc(txtDeviceDesc.getText());
+            txtDeviceDesc.textProperty().addListener((obs, old, val) -> refreshPendingStatus());
+        }
+
+        // Cerrar con la X de la ventana también guarda lo que quedó escrito.
+        installCloseGuard();
 
         // Acceso protegido por contraseña: se muestra bloqueado si la sesión ya existe.
         setLocked(AuthService.isLoggedIn());
@@ -220,34 +243,46 @@
 
     @FXML
     private void onSaveServerUrl() {
-        String url = txtServerUrl.getText().trim();
-        if (url.isEmpty()) { showStatus("Ingresa una URL válida"); return; }
+        applyServerUrl();
+    }
+
+    /** Valida y guarda la URL del campo; devuelve false si no quedó aplicada o guardada. */
+    private boolean applyServerUrl() {
+        String url = normalizeUrl(txtServerUrl.getText());
+        if (url.isEmpty()) { showStatus("Ingresa una URL válida"); return false; }
         // HTTPS is required unless AppConfig.isLoopbackHttp accepts the URL, so a plain http
         // address to a remote host is refused without saving.
         if (!url.startsWith("https://") && !AppConfig.isLoopbackHttp(url)) {
             showStatus("La URL del servidor debe usar HTTPS");
-            return;
+            return false;
         }
         AppConfig.set("serverUrl", url);
-        save();
+        savedServerUrl = url;
+        return save();
     }
 
     @FXML
     private void onSaveDeviceDesc() {
-        String desc = txtDeviceDesc.getText() != null ? txtDeviceDesc.getText().trim() : "";
-        // Longer input is cut to its first 150 characters; for example, 200 characters keep only
-        // the first 150.
-        if (desc.length() > 150) desc = desc.substring(0, 150); // descripción corta
+        applyDeviceDesc();
+    }
+
+    /** Guarda la descripción del campo; devuelve false si falló el guardado. */
+    private boolean applyDeviceDesc() {
+        String desc = normalizeDesc(txtDeviceDesc.getText());
         // The inventory report below runs whether or not the save succeeds.
         AppConfig.set("deviceDescription", desc);
-        save();
+        savedDeviceDesc = desc;
+        boolean ok = save();
         // Reportar el inventario con la nueva descripción.
         InventoryService.reportAsync();
-    }
-
-    /** Cierra el modal sin tocar nada. */
+        return ok;
+    }
+
+    /** Cierra el modal; antes guarda lo que quedó escrito en los campos de texto. */
     @FXML
     private void onClose() {
+        // Stage.close() does not fire a close request, so the window guard does not run again.
+        if (!commitPendingEdits()) return;
         ((Stage) lblStatus.getScene().getWindow()).close();
     }
 
@@ -262,19 +297,86 @@
     }
 
     /**
-     * Save errors are shown in the status label instead of being thrown, so handlers never see
-     * them.
+     * Save errors are shown in the status label instead of being thrown; callers that care check
+     * the returned flag.
      */
-    private void save() {
+    private boolean save() {
         try {
             AppConfig.save();
             showStatus("Guardado");
+            return true;
         } catch (Exception e) {
             showStatus("Error al guardar: " + e.getMessage());
+            return false;
         }
     }
 
     private void showStatus(String text) {
         lblStatus.setText(text);
     }
+
+    /* ---- Cambios pendientes en los campos de texto ---------------------- */
+
+    private static String normalizeUrl(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    private static String normalizeDesc(String text) {
+        String desc = text != null ? text.trim() : "";
+        // Longer input is cut to its first 150 characters; for example, 200 characters keep only
+        // the first 150.
+        if (desc.length() > 150) desc = desc.substring(0, 150); // descripción corta
+        return desc;
+    }
+
+    private boolean urlPending() {
+        return txtServerUrl != null && !normalizeUrl(txtServerUrl.getText()).equals(savedServerUrl);
+    }
+
+    private boolean descPending() {
+        return txtDeviceDesc != null && !normalizeDesc(txtDeviceDesc.getText()).equals(savedDeviceDesc);
+    }
+
+    private void refreshPendingStatus() {
+        if (urlPending() || descPending()) showStatus(MSG_PENDIENTE);
+        else if (MSG_PENDIENTE.equals(lblStatus.getText())) showStatus("");
+    }
+
+    /**
+     * Guarda lo que quedó escrito sin confirmar. Devuelve false si algo falló: el modal sigue
+     * abierto con el error y un segundo cierre ya no encuentra nada pendiente.
+     */
+    private boolean commitPendingEdits() {
+        boolean ok = true;
+        // The URL goes last so its validation error is the message left in the status label.
+        if (descPending()) ok &= applyDeviceDesc();
+        if (urlPending() && !applyServerUrl()) {
+            if (urlPending()) {
+                String err = lblStatus.getText();
+                txtServerUrl.setText(savedServerUrl);
+                showStatus(err + " — se restauró la URL anterior");
+            }
+            ok = false;
+        }
+        return ok;
+    }
+
+    private void installCloseGuard() {
+        if (lblStatus == null) return;
+        lblStatus.sceneProperty().addListener((obs, oldScene, scene) -> watchWindow(scene));
+        watchWindow(lblStatus.getScene());
+    }
+
+    private void watchWindow(Scene scene) {
+        if (scene == null) return;
+        scene.windowProperty().addListener((obs, oldWin, win) -> guardWindow(win));
+        guardWindow(scene.getWindow());
+    }
+
+    private void guardWindow(Window win) {
+        if (win == null) return;
+        win.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ev -> {
+            if (!commitPendingEdits()) ev.consume();
+        });
+    }
 }
